setRequestHeadersAndGetRetrofit has grown into one long block that mixes four jobs: header injection, logging setup, trust manager lookup and TLS configuration. The plain timeout settings sit inside the TLS try block although they have nothing to do with TLS. The header interceptor also resets the request's method and body, which it never changed. This makes the method hard to read and hard to change safely. Please restructure it so each concern is separate and reads on its own. Requests, headers, logging, TLS behaviour, timeouts and the exceptions thrown on setup failure must all stay exactly as they are.

Today setRequestHeadersAndGetRetrofit builds an OkHttpClient.Builder and then does everything inline. It creates an anonymous Interceptor that copies each entry of the headers map onto the request. It creates and configures an HttpLoggingInterceptor. It turns on redirects. Then, inside a single try block, it looks up the default X509TrustManager, builds an SSLContext, wraps its socket factory, builds a ConnectionSpec and finally sets the read and connect timeouts. Every exception from that block is wrapped in a RuntimeException. Each piece is simple, but together they make one method of about a hundred lines that a reader has to hold in their head at once.

The clearest duplication is inside the header interceptor. It calls original.newBuilder(), sets headers, and then calls requestBuilder.method(original.method(), original.body()). Request.newBuilder() already carries the method and the body over from the original request, and the loop only touches headers. So that call writes back the exact values the builder already holds. It looks as if the interceptor changes something about the request when it does not. Dropping it leaves the built request identical. The original request was already valid, so the validation that method() performs can never fail here anyway.

The second awkwardness is the timeouts. readTimeout and connectTimeout sit at the end of the TLS try block, under a catch whose comment talks about TLS setup failures. Those two calls throw nothing, and nothing about them depends on TLS. Moving them after the catch changes no observable result. If TLS setup fails, the method throws before returning either way, so nobody ever sees a client without timeouts. The literal 30 is also written twice, once per timeout, and a single named constant keeps the two from drifting apart.

The trust manager lookup is a self-contained step. It takes the default TrustManagerFactory, initialises it with a null KeyStore and picks the first X509TrustManager. If there is none, it throws IllegalStateException. It has one input (nothing) and one output (the trust manager), so it is a natural private helper. The helper can declare GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the KeyStoreException from init. That needs a new import. The IllegalStateException is unchecked and passes through as before. Because the call stays inside the existing try, all of these still end up wrapped in the same RuntimeException, and the catch comment stays true.

The two interceptors become small private factories as well: one that takes the headers map and returns the Interceptor, and one that returns the configured HttpLoggingInterceptor. The main method is then left with the order of assembly. Header interceptor first, logging second, redirects, TLS, timeouts, client, build. That order is the thing a maintainer most needs to see, because the logging comment depends on it. The comment about logged requests already showing the injected headers therefore moves to where the two addInterceptor calls stand next to each other. The comment about the BODY and NONE levels stays with the setLevel call inside the helper.

I consider pulling the ConnectionSpec and its long cipher suite list out into a constant or a helper too. I leave it where it is. Moving that list would relocate two dozen lines without making them any simpler. The list is already a single fluent expression that reads as one unit inside the TLS block. Building it inside the try also keeps any failure from the builder wrapped exactly as today. A static initialiser would change that failure into an initialisation error.

I also consider making the header interceptor a named static nested class instead of a factory method. A factory method returning the anonymous class keeps the code in the same style the file already uses. It keeps the class's public surface unchanged and avoids a new type that nothing outside needs to know about.

The headers parameter of the public method stays a final HashMap<String, String>, so every existing caller compiles unchanged. The helper takes a Map<String, String>, which the HashMap satisfies. The interceptor still holds the caller's map by reference and iterates it on every request. So the documented behaviour, that entries changed later apply to later requests, still holds. I restate that in the helper's Javadoc so it stays next to the code that causes it.

Take a GET request with no body, sent through a Retrofit built with headers containing "Accept" mapped to "text/plain". Today the interceptor produces a builder holding GET, a null body and the original headers. It sets Accept to text/plain, replacing any Accept from annotations. Then it sets GET and null again and proceeds. With the new lines the builder is the same, Accept is set the same way, and the request proceeds without the redundant reassignment. The request on the wire is identical.

Now take a POST whose body is a plain text string, with an empty headers map. Today the loop does nothing, then method("POST", body) re-applies the same body object, and the request proceeds unchanged. With the new lines the loop does nothing and newBuilder() has already carried POST and the same body object. The outgoing request is again the same.

For the failure path, suppose the platform offers no X509TrustManager. Today the inline loop finds none, throws IllegalStateException inside the try, and the caller receives a RuntimeException wrapping it. With the new lines defaultTrustManager throws the same IllegalStateException from the same place in the try, and the caller receives the same wrapped RuntimeException.

Nothing else in the file has to follow. createService and getRetrofitBuilder do not touch any of this. The comment above sslSocketFactory, which says the wrapper adjusts sockets before OkHttp applies the ConnectionSpec below, stays accurate because the spec still follows it. The logging helper keeps its own explanation of the two levels.

A test should pin down that the behaviour is unchanged. A Retrofit built through this method should produce a client whose readTimeoutMillis and connectTimeoutMillis are both 30000. Against a mock server, a request should carry every header from the map and override an annotated header of the same name. Changing the map after building should affect the next request. A POST body should arrive intact with its method preserved. I would also check that the client has exactly the two interceptors, in the header-then-logging order, since the refactor moves those calls.

The result is a main method that reads as a short recipe, plus four small private pieces with one job each: the header interceptor, the logging interceptor, the trust manager lookup and a timeout constant. No public signature, header, protocol, timeout value or exception type changes.

@@ -16,6 +16,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -42,6 +43,9 @@
 
 @Keep
 public class RetrofitBuilder {
+
+    // Read and connect timeout applied to every client; the write timeout keeps OkHttp's default.
+    private static final long TIMEOUT_SECONDS = 30;
 
     /**
      * Delegates to Retrofit.create, which returns a dynamic implementation of the annotated
@@ -74,51 +78,17 @@
     public static Retrofit setRequestHeadersAndGetRetrofit(final HashMap<String, String> headers, Retrofit.Builder builder) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // header() replaces any existing value with the same name, so map entries
-                    // override headers that came from service annotations.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-                requestBuilder.method(original.method(), original.body());
-
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // At BODY level every request and response is logged with headers and bodies; otherwise
-        // the interceptor is still installed but prints nothing. It is added after the header
-        // interceptor, so logged requests already show the injected headers.
-        httpLoggingInterceptor.setLevel(PLog.ENABLE_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        httpClient.addInterceptor(httpLoggingInterceptor);
+        httpClient.addInterceptor(headerInterceptor(headers));
+        // The logging interceptor is added after the header interceptor, so logged requests
+        // already show the injected headers.
+        httpClient.addInterceptor(loggingInterceptor());
 
         // Redirects are followed automatically, including ones that switch between HTTP and HTTPS.
         httpClient.followRedirects(true);
         httpClient.followSslRedirects(true);
 
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default CA
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            // The first X509TrustManager is used because OkHttp needs it, alongside the socket
-            // factory, to validate and clean certificate chains.
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            X509TrustManager trustManager = defaultTrustManager();
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -156,20 +126,64 @@
                             CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA,
                             CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA);
             httpClient.connectionSpecs(Collections.singletonList(specsBuilder.build()));
-            // Read and connect time out after 30 seconds; the write timeout keeps OkHttp's
-            // default.
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-
         } catch (Exception e) {
             // Any failure during TLS setup, including a missing trust manager, is rethrown
             // unchecked, so the method never returns a Retrofit without this TLS configuration.
             throw new RuntimeException(e);
         }
 
+        // Read and connect time out after TIMEOUT_SECONDS; the write timeout keeps OkHttp's
+        // default.
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         // A fresh OkHttpClient, with its own connection pool, is built on every call.
         builder.client(httpClient.build());
 
         return builder.build();
     }
+
+    /**
+     * Builds the interceptor that stamps every entry of headers onto each outgoing request. The
+     * map is read on every request, so entries changed later apply to requests sent afterwards.
+     */
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                // newBuilder() already carries the original method and body over.
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header() replaces any existing value with the same name, so map entries
+                    // override headers that came from service annotations.
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    private static HttpLoggingInterceptor loggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // At BODY level every request and response is logged with headers and bodies; otherwise
+        // the interceptor is still installed but prints nothing.
+        httpLoggingInterceptor.setLevel(PLog.ENABLE_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's default CA
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        // The first X509TrustManager is used because OkHttp needs it, alongside the socket
+        // factory, to validate and clean certificate chains.
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
